The payments menu icon can only show its arrow pointing right. A screen that needs the same picture for money moving the other way, such as a refund or an incoming payment, has no way to ask for it and would have to redraw the whole icon. Make it possible to choose, when the icon is created, whether the arrow points right or left. The left-pointing arrow should have the same size and occupy the same area as the present one. Icons created the way they are today, and icons that extend this one, must look exactly as before.

The constructor of PaymentsMenuIcon takes no arguments and writes the arrow out as literal points. The tip sits at x 437.58, the head begins at x 342.50 and the shaft ends at x 259.07. Nothing in those lines depends on anything a caller can say, so the arrow points right every time. That is the whole cause of the limitation: the direction is baked into eight point literals.

A subclass does get hold of the arrow through the protected arrowIcon field, but by then the path is already built, closed and filled. Turning it round from there would mean either transforming a finished path or building a second arrow, and the field is final, so it can't simply be replaced. The direction therefore has to be known while the arrow is being built, which makes it a constructor argument.

The arrow is symmetrical enough that only its x coordinates differ between the two directions. There are three distinct ones: tip, base of the head, and end of the shaft. The y values, 247.76 for the tip, 219.80 and 280.22 for the shaft, 167.33 and 328.21 for the head, have nothing to do with which way it points. So I make the direction a small public enum, ArrowDirection, whose values RIGHT and LEFT each carry those three numbers, and let a single routine, buildArrow, trace the outline from them. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the arrow goes, and it would need branches for each coordinate.

For LEFT I mirror the arrow about the middle of its own x range, which runs from 259.07 to 437.58. Mirroring maps x to 696.65 minus x, so the tip lands on 259.07, the shaft ends at 437.58 and the head base moves from 342.50 to 354.15. The head is still 95.08 long and the shaft still 83.43, so the size and the bounding box are unchanged. I considered mirroring the finished drawing on the canvas, but that would flip the left-hand figure as well, which isn't wanted.

I also prefer literal coordinates over computing the mirrored values at run time. Working out 342.50 as a difference of other floats could shift it by a rounding step, and the right-pointing arrow has to stay exactly as it is. With literals, RIGHT hands over the very numbers the constructor uses today.

Taking two cases through: new PaymentsMenuIcon() today starts the arrow at (437.58, 247.76), goes to (342.50, 167.33), then to (342.50, 219.80) and (259.07, 219.80). Afterwards the same call delegates with RIGHT and gives those same points in the same order. Asking for LEFT, which is impossible today, starts at (259.07, 247.76), goes to (354.15, 167.33), then to (354.15, 219.80) and (437.58, 219.80), and comes back along the lower side to the tip.

Existing callers need the constructor without arguments to stay. LoanDetailsFragment passes new PaymentsMenuIcon() to its pay button, and UnloadIcon extends the class, so it probably relies on the implicit super call and may well work on arrowIcon. Both keep compiling and receive the right-pointing arrow. The field keeps its type and still holds the very object placed in the third slot of the array, so the promise in its comment holds. The arrow is also still filled with the same white as before.

Two edge cases deserve a thought. Mirroring reverses the order in which the outline is traced, from one rotation to the other. The arrow is a single simple polygon in its own path, so it should fill the same either way, though that rests on how ShapePath fills and is worth a look on screen. A null direction fails with a NullPointerException when buildArrow reads its coordinates; I leave it at that, since there is no sensible arrow to draw for it. The file comment calls the third path a right-pointing arrow, which stops being true in general, so it has to say that right is the default.

A test should pin down that the constructor without arguments and an explicit RIGHT produce the same arrow, and that LEFT has its tip at x 259.07 with the same horizontal and vertical extent. I would also render the LEFT version once, because its pointed end now faces the left-hand figure, and confirm by eye that the two stay clearly apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed menu icon from three white-filled vector paths and draws them over whatever the
  * base class draws. Two paths form the left-hand figure, and the third, also kept in a field, is a
- * right-pointing arrow. All three go into one array that is handed to setPaths before any drawing
- * happens.
+ * horizontal arrow that points right by default. All three go into one array that is handed to
+ * setPaths before any drawing happens.
  */
 package icons.menu;
 
@@ -14,13 +14,35 @@
 
 public class PaymentsMenuIcon extends MenuIcon {
 
+    /** Which way the arrow points. Each value carries the x coordinates that depend on it. */
+    public enum ArrowDirection {
+        RIGHT(437.58f, 342.50f, 259.07f),
+        // RIGHT mirrored about the middle of its own x range, so both arrows fill the same box.
+        LEFT(259.07f, 354.15f, 437.58f);
+
+        private final float tipX;
+        private final float headBaseX;
+        private final float shaftEndX;
+
+        ArrowDirection(float tipX, float headBaseX, float shaftEndX) {
+            this.tipX = tipX;
+            this.headBaseX = headBaseX;
+            this.shaftEndX = shaftEndX;
+        }
+    }
+
     /**
      * The array holds this same object, not a copy, so a subclass can reach the arrow path that is
      * actually drawn through this field.
      */
     protected final ShapePath arrowIcon;
 
+    /** Creates the icon with its arrow pointing right. */
     public PaymentsMenuIcon() {
+        this(ArrowDirection.RIGHT);
+    }
+
+    public PaymentsMenuIcon(ArrowDirection direction) {
         RgbaColor white = RgbaColor.FromRGBA(1.0f, 1.0f, 1.0f, 1.0f);
         ShapePath[] drawables = new ShapePath[3];
         ShapePath p1 = new ShapePath();
@@ -56,20 +78,8 @@
         p2.AddCurveToPoint(new PointF(88.67f, 279.77f), new PointF(129.13f, 399.94f), new PointF(96.05f, 355.40f));
         p2.ClosePath();
         p2.SetFill(white);
-        this.arrowIcon = new ShapePath();
+        this.arrowIcon = buildArrow(direction, white);
         drawables[2] = this.arrowIcon;
-        // The tip is at x 437.58. The shaft spans x 259.07 to 342.50 and y 219.80 to 280.22, and
-        // the head widens to y 167.33 to 328.21.
-        this.arrowIcon.MoveTo(new PointF(437.58f, 247.76f));
-        this.arrowIcon.AddLineTo(new PointF(342.50f, 167.33f));
-        this.arrowIcon.AddLineTo(new PointF(342.50f, 219.80f));
-        this.arrowIcon.AddLineTo(new PointF(259.07f, 219.80f));
-        this.arrowIcon.AddLineTo(new PointF(259.07f, 280.22f));
-        this.arrowIcon.AddLineTo(new PointF(342.50f, 280.22f));
-        this.arrowIcon.AddLineTo(new PointF(342.50f, 328.21f));
-        this.arrowIcon.AddLineTo(new PointF(437.58f, 247.76f));
-        this.arrowIcon.ClosePath();
-        this.arrowIcon.SetFill(white);
         this.setPaths(drawables);
     }
 
@@ -80,4 +90,21 @@
         drawAllPaths(canvas);
     }
 
+    private static ShapePath buildArrow(ArrowDirection direction, RgbaColor fill) {
+        // Whichever way the arrow points, the shaft spans y 219.80 to 280.22 and the head widens
+        // to y 167.33 to 328.21.
+        ShapePath arrow = new ShapePath();
+        arrow.MoveTo(new PointF(direction.tipX, 247.76f));
+        arrow.AddLineTo(new PointF(direction.headBaseX, 167.33f));
+        arrow.AddLineTo(new PointF(direction.headBaseX, 219.80f));
+        arrow.AddLineTo(new PointF(direction.shaftEndX, 219.80f));
+        arrow.AddLineTo(new PointF(direction.shaftEndX, 280.22f));
+        arrow.AddLineTo(new PointF(direction.headBaseX, 280.22f));
+        arrow.AddLineTo(new PointF(direction.headBaseX, 328.21f));
+        arrow.AddLineTo(new PointF(direction.tipX, 247.76f));
+        arrow.ClosePath();
+        arrow.SetFill(fill);
+        return arrow;
+    }
+
 }
